The test for expected lengths is meant to show that a record's length is counted in bytes of the charset passed to transfer, but it only ever uses UTF-8. On a machine whose default charset is UTF-8, a fetcher that ignored the given charset, or always measured in UTF-8, would still pass. The check should also run with a charset whose byte counts differ from UTF-8's for the same text. It should then expect the same match pattern there, so that measuring in the wrong charset makes it fail. A failure should say which charset broke.

The method expectedLengthComparesBytesInTheSourceCharset builds one transformer per length operator, with expectedLength='4' and the operator as lengthOp. It feeds three lines through it, appending the size of list r for each. Those lines are "\u4e2d", "\u4e2da" and "\u4e2dab", encoded with getBytes("UTF-8") and passed to transfer along with "UTF-8". A CJK character is 3 bytes in UTF-8, so the lines are 3, 4 and 5 bytes long and only 1, 2 and 3 characters. The expected string "010 100 001 110 011 010 " therefore catches a fetcher that counts characters instead of bytes.

That is all the test can catch. The source charset and UTF-8 are the same thing here, so the test cannot tell "bytes in the charset given to transfer" apart from "bytes in UTF-8" or "bytes in the platform default". A fetcher that re-encoded each line with a fixed or default charset would give 3, 4 and 5 bytes on most build machines and pass. So the method's name claims more than its assertions check. The weakness lies in the test, not in anything I can point to in the fetcher, so the fix belongs in the test.

The cure is a second charset where the same characters take a different number of bytes than in UTF-8. The lines are chosen so the expected pattern against 4 stays the same in that charset. I pick ISO-8859-1 with "\u00e9" repeated 3, 4 and 5 times. In ISO-8859-1 each é is one byte, so those lines are 3, 4 and 5 bytes long and must give "010 100 001 110 011 010 " exactly as the UTF-8 lines do. The same text in UTF-8 takes 2 bytes per é, giving 6, 8 and 10 bytes, all over 4. A fetcher measuring in UTF-8 would instead produce "000 000 111 000 111 000 ". The two halves of the test cover two failure modes. The UTF-8 set rules out counting characters, since that gives 1, 2 and 3 and "000 111 000 111 000 000 ". The ISO-8859-1 set rules out measuring in UTF-8 rather than the stated charset.

I considered UTF-16BE with plain ASCII lines "a", "ab" and "abc", which are 2, 4 and 6 bytes, since it too sits in Java's guaranteed set. But every byte of such a line is paired with a zero byte. If the reader scans for line ends at the byte level, which the readUtilLarge and byte-length records suggest it might, UTF-16 input adds a second unknown to a test about length comparison. ISO-8859-1 is ASCII-compatible and single-byte, so line splitting behaves as it does for plain text and the only thing that changes is the byte count. It is also one of the charsets every Java runtime must support, so getBytes("ISO-8859-1") and the charset name passed to transfer cannot fail for lack of support.

Structurally, I keep the operators array as it is and turn the lines into a two-level array indexed in parallel with a charsets array. The existing operator loop goes inside a loop over charsets, and a fresh StringBuffer starts for each charset. The transformer is still built once per operator and reused for that operator's three lines. That keeps the original point about reuse and now also means a transformer is built per charset. Encoding and the transfer call both use charsets[c], so the bytes handed in and the charset announced always agree. The only difference between runs is which charset the fetcher must honour.

The assertion moves inside the charset loop and uses the assertEquals overload with a leading message, charsets[c]. A failure then names the charset whose pattern went wrong instead of showing one long concatenated string. That overload comes from org.junit.Assert, which the file already imports statically, so no new import is needed. The expected literal stays exactly as it was, and the UTF-8 case is checked against the same string with the same lines as before. Nothing is loosened: every assertion the method made still holds, and a second set of equally strict assertions joins them.

On edge cases, "?" is still expected to behave like "=", now in both charsets, and nothing about that changes. The lines hold no newline, so each transfer reads exactly one line and r holds at most one entry. That is what lets the appended size stand for matched or not. The é lines are pure Latin-1, with no characters outside ISO-8859-1, so getBytes cannot substitute '?' for unmappable characters and quietly shorten a line. If the fetcher decoded the Latin-1 bytes as UTF-8, the lone 0xE9 bytes would be malformed. They would turn into replacement characters that are 3 bytes each in UTF-8, so the lines would measure 9, 12 and 15 and the test would fail, as it should.

The comments have to follow. The old comment says "these lines are 3, 4 and 5 bytes long, not 1, 2 and 3 characters", which now only describes the UTF-8 set. I rewrite it to explain both sets and why the ISO-8859-1 lines would come out at 6, 8 and 10 bytes if measured in UTF-8. The comment saying the same transformer is reused with the charset given explicitly stays true and stays in place. The closing comment explaining the 010 and 100 patterns against 4 bytes still holds for both charsets, so I keep it and note that both charsets must give it.

For one concrete pair, take the operator "&lt;" and the line "\u00e9\u00e9\u00e9". Measured correctly in ISO-8859-1 it is 3 bytes, under 4, so r has one entry and "1" is appended. Measured in UTF-8 it would be 6 bytes and r would be empty. Under the present method that line is never run, so both behaviours pass. Under the new one, only the first does.

@@ -49,24 +49,31 @@
     public void expectedLengthComparesBytesInTheSourceCharset() throws Exception {
 	// The operators are XML-escaped because they go into an attribute of the transformation file.
 	String[] ops = { "=", "&lt;", "&gt;", "&lt;=", "&gt;=", "?" };
-	// One CJK character is 3 bytes in UTF-8, so these lines are 3, 4 and 5 bytes long, not 1, 2
-	// and 3 characters.
-	String[] lines = { "\u4e2d", "\u4e2da", "\u4e2dab" };
-	StringBuffer matched = new StringBuffer();
-	for (int i = 0; i < ops.length; i++) {
-	    TextTransformer transformer = build(record("expectedLength='4' lengthOp='" + ops[i] + "'", ""));
-	    for (int j = 0; j < lines.length; j++) {
-		// The same transformer is reused for each line, with the charset given explicitly.
-		DataObject result = transformer.transfer(
-			new ByteArrayInputStream(lines[j].getBytes("UTF-8")), "UTF-8");
-		// The list r holds one entry if the line matched the length test and none if it did not.
-		matched.append(((List) value(result, "r")).size());
+	// Each charset comes with lines that are 3, 4 and 5 bytes long in that charset. One CJK
+	// character is 3 bytes in UTF-8, so the UTF-8 lines are only 1, 2 and 3 characters. An accented
+	// Latin letter is 1 byte in ISO-8859-1 but 2 in UTF-8, so the ISO-8859-1 lines would be 6, 8
+	// and 10 bytes if they were measured in UTF-8 instead of the charset given to transfer.
+	String[] charsets = { "UTF-8", "ISO-8859-1" };
+	String[][] lines = { { "\u4e2d", "\u4e2da", "\u4e2dab" },
+		{ "\u00e9\u00e9\u00e9", "\u00e9\u00e9\u00e9\u00e9", "\u00e9\u00e9\u00e9\u00e9\u00e9" } };
+	for (int c = 0; c < charsets.length; c++) {
+	    StringBuffer matched = new StringBuffer();
+	    for (int i = 0; i < ops.length; i++) {
+		TextTransformer transformer = build(record("expectedLength='4' lengthOp='" + ops[i] + "'", ""));
+		for (int j = 0; j < lines[c].length; j++) {
+		    // The same transformer is reused for each line, with the charset given explicitly.
+		    DataObject result = transformer.transfer(
+			    new ByteArrayInputStream(lines[c][j].getBytes(charsets[c])), charsets[c]);
+		    // The list r holds one entry if the line matched the length test and none if it did not.
+		    matched.append(((List) value(result, "r")).size());
+		}
+		matched.append(' ');
 	    }
-	    matched.append(' ');
+	    // Against 4 bytes, "=" matches only the middle line (010), "<" only 3 (100), ">" only 5 (001),
+	    // "<=" matches 3 and 4 (110) and ">=" matches 4 and 5 (011). "?" gives the same as "=".
+	    // Both charsets must give this same pattern.
+	    assertEquals(charsets[c], "010 100 001 110 011 010 ", matched.toString());
 	}
-	// Against 4 bytes, "=" matches only the middle line (010), "<" only 3 (100), ">" only 5 (001),
-	// "<=" matches 3 and 4 (110) and ">=" matches 4 and 5 (011). "?" gives the same as "=".
-	assertEquals("010 100 001 110 011 010 ", matched.toString());
     }
 
     @Test
